In the partitioned cache topology, a host counts as monitored only when the name its nodes report equals the monitored name character for character. A host reported as APPHOST1, or without its domain, becomes a plain folder, and a machine reported under two spellings is drawn twice. That misstates how many machines hold the cache. Names differing only in case, or only in that one lacks the domain, should lead to one host entry under the monitored name. Ambiguous names, differing domains and numeric addresses should stay separate folders, and each node should keep its reported host name.

The host tier is built by walking the keys of nodeMap. For each key the present code asks monitoredHosts.contains(hostName) and draws either a target node of type host or a folder labelled with the same string. That is a strict string comparison between two sets of names, and nothing in these lines makes both sets spell a machine the same way.

The two sets probably have different origins. The keys of nodeMap are host names attached to the cache's nodes, most likely what each Coherence member says about its own machine, while monitoredHosts holds the names of host targets. A member may well give a bare machine name where the host target carries a domain, or use other capitals. I infer this from how the names are used, and it is worth confirming against real data, but the comparison has no tolerance for it either way.

Take monitoredHosts holding apphost1.example.com and a nodeMap with two keys, apphost1.example.com and APPHOST1, each with one node. Under the present lines the first key passes contains and becomes a host target, while the second fails and becomes a folder labelled APPHOST1. The picture shows two machines where there is one. For a partitioned cache that matters, because how its nodes spread over machines is exactly what the tier is there to convey.

With the new lines both keys resolve to apphost1.example.com. The first one visited creates the host target and the second finds it in monitoredHostNodes, so both nodes sit under a single entry. The outcome does not depend on which key comes first, since the entry is always created with the monitored name and never with the spelling that happened to lead to it.

I want the matching to be conservative, because joining two different machines is worse than drawing one twice. So findMonitoredHost works in order of confidence. An exact member of the set is returned at once, which keeps today's answer for every name that already matches. Next comes a name that differs only in case, and only if there is none does it consider a name that differs by having or lacking a domain. At whichever level applies there must be exactly one candidate; with two, the method returns null and the host stays a folder.

The domain rule needs exactly one of the two names to be bare. So apphost1 can stand for apphost1.example.com, and the reverse holds as well, but apphost1.east.example.com and apphost1.west.example.com never match each other, since both state a domain and the domains disagree. Simply cutting every name at its first dot would be shorter, yet it would merge those two hosts without any sign that something was lost.

There is a quieter version of the same trap on the reported side. Suppose the monitored host is just apphost1 and the nodes report both apphost1.east.example.com and apphost1.west.example.com. Each taken alone has one candidate, and without a further check both would end up under apphost1. That is why the full set of reported names is passed in and hasDomainRival looks for another qualified name with the same first part. When it finds one, neither name is matched by domain and both remain folders, as they are today.

Numeric addresses have to stay out of the domain rule, because the text before the first dot of 10.0.0.5 is not a host name. The helper isNumericAddress treats any string with a colon, or made only of digits and dots, as an address. Such a name can still match a monitored host exactly or, for an address with letters in it, by case, but it never matches one by its first part alone. A machine whose bare name is nothing but digits is caught too, and for it the result is merely what happens now.

A null key is possible in a HashMap, for instance if some node has no machine recorded. Today such a key would probably fail contains and reach createText as null. The new method returns null for it before touching the string, so it still ends in the folder branch with the same argument. The loop over monitored names likewise skips a null member rather than passing it to the comparison helpers.

I considered regrouping nodeMap into a new map keyed by resolved host before drawing anything. It would work, but it would lose the name each node was reported under, and that name is the third argument when the node target is created. Keeping the loop over the reported names and sharing only the host entry leaves that argument as it is, and the nodes under each name are still drawn in the order of their list.

Normalising the names inside the data model is the other obvious choice. I prefer to keep it out of there, because other users of those queries probably rely on receiving the names as stored, and whether two spellings mean the same machine is a question this graph asks for its own purpose. Here it can be answered for one cache at a time, with both sets of names at hand.

The local list hostGroupNodes collects each host entry, and its role passes to the map, which has a reason to remember entries. Only monitored hosts go into it. Folders are still made one per reported name, since without a monitored host to anchor them there is no authority to say which of two spellings is right. The setTier(3) call moves into getHostNode, so an entry is given its tier once, when it is created, and not again on reuse.

Several comments would turn false or misleading if left alone. The one above the loop says that one tier 3 entry is made per host because each key is a host, which is the very assumption that fails. The note on the node's third argument should say that it is the reported name, since the entry containing the node may now bear another. The class description and the method's own description should also mention the matching, as it decides what a viewer sees.

A test should pin down the pairs that must join and those that must not. With apphost1.example.com monitored, the names apphost1, APPHOST1 and AppHost1.Example.com should all give one host target, with three nodes under it if each name has one. With apphost1.east.example.com and apphost1.west.example.com both monitored, a reported apphost1 should give a folder. The rival case with a bare monitored name, an address such as 10.0.0.5 beside a monitored host called 10, and a null key deserve a case each, and so does a name with an exact match beside a looser one, where the exact match must win.

@@ -4,7 +4,9 @@
  * target name and type from the view-scope parameter object. getPartCacheTopoGraphObject then
  * queries DBUtils and draws the graph with the UIFactory bound to this model. Tier 1 is the
  * cluster, tier 2 the service folder for the cache, and tier 3 one entry per host with that host's
- * node targets. TopoUtil supplies tooltip metrics for the cache and for each node.
+ * node targets. Reported host names are matched to the monitored hosts they stand for, so a machine
+ * known by several spellings gets one entry. TopoUtil supplies tooltip metrics for the cache and for
+ * each node.
  */
 package oracle.sysman.as.coherence.model.topology;
 
@@ -95,7 +97,9 @@
   }
 
   /**
-   * Considers Partition Cache target and builds the topology graph object
+   * Considers Partition Cache target and builds the topology graph object.
+   * Nodes are grouped under the monitored host that their reported host name
+   * stands for; a name that stands for no monitored host gets its own folder.
    */
   private void getPartCacheTopoGraphObject()
   {
@@ -124,7 +128,8 @@
     String[] properties = { "ClusterName",
         "ServiceName", "MachineName" };
     // ServiceName labels the folder the cache is created with, and ClusterName also selects which
-    // hosts count as monitored.
+    // hosts count as monitored. Nodes may report such a host in another case, or with or without its
+    // domain, which findMonitoredHost allows for.
     HashMap<String, String> tgtProps = dataModel.getTargetProperty(targetName,
       properties);
 
@@ -163,8 +168,9 @@
 
     svcNode.setTier(2);
 
-    // Host nodes.
-    ArrayList<Node> hostGroupNodes = new ArrayList<Node>();
+    // Host target nodes drawn so far, keyed by monitored host name, so that a second spelling of a
+    // host reuses its entry.
+    Map<String, Node> monitoredHostNodes = new HashMap<String, Node>();
 
     // Get all Nodes associated to the Partition Cache
     HashMap<String, List<String>> nodeMap = dataModel
@@ -176,31 +182,22 @@
       .getTargetActionToolTip(targetName, targetType,
         "oracle_coherence_node", "deployed_on");
 
-    // Each key of nodeMap is a host name and its list holds the node targets on that host, so one
-    // tier-3 entry is made per host.
+    // Each key of nodeMap is a host name as reported and its list holds the node targets under that
+    // name. Several keys can stand for one monitored host and then share its tier-3 entry.
     Iterator<String> hostIter = nodeMap.keySet().iterator();
     while (hostIter.hasNext())
     {
       String hostName = hostIter.next();
-      Node hostNode = null;
-
-      // A monitored host becomes a host target node; any other host becomes a folder labelled with
-      // its name.
-      if (monitoredHosts.contains(hostName))
-        hostNode = uiFactory.createTargetNode(hostName,
-          "host", hostName);
-      else
-      {
-        Text textVal = uiFactory.createText(hostName);
-        hostNode = uiFactory.createFolderNode(textVal);
-      }
-      hostGroupNodes.add(hostNode);
-      hostNode.setTier(3);
+      String monitoredHost = findMonitoredHost(hostName, monitoredHosts,
+        nodeMap.keySet());
+      Node hostNode = getHostNode(hostName, monitoredHost,
+        monitoredHostNodes);
 
       List<String> nodeList = nodeMap.get(hostName);
       for (String node : nodeList)
       {
-        // The host name is passed as the node's third argument, and hostNode as its last.
+        // The third argument is the host name as reported, which can differ from the name of the
+        // host entry passed as the last.
         TargetNode nodeNode = uiFactory.createTargetNode(node,
           "oracle_coherence_node", hostName, hostNode);
 
@@ -225,6 +222,109 @@
   }
 
   /**
+   * Gets the tier 3 entry for a reported host name. A monitored host becomes a
+   * host target node, created once and then reused; any other host becomes a
+   * folder labelled with its reported name.
+   */
+  private Node getHostNode(String hostName, String monitoredHost,
+    Map<String, Node> monitoredHostNodes)
+  {
+    Node hostNode = null;
+    if (monitoredHost == null)
+    {
+      Text textVal = uiFactory.createText(hostName);
+      hostNode = uiFactory.createFolderNode(textVal);
+      hostNode.setTier(3);
+      return hostNode;
+    }
+
+    hostNode = monitoredHostNodes.get(monitoredHost);
+    if (hostNode == null)
+    {
+      hostNode = uiFactory.createTargetNode(monitoredHost,
+        "host", monitoredHost);
+      hostNode.setTier(3);
+      monitoredHostNodes.put(monitoredHost, hostNode);
+    }
+    return hostNode;
+  }
+
+  /**
+   * Finds the monitored host that a reported host name stands for. An exact
+   * match wins, then a match that ignores case, then one where only one of the
+   * two names carries a domain.
+   * @return the monitored name, or null if there is none or more than one
+   */
+  private static String findMonitoredHost(String hostName,
+    Set<String> monitoredHosts, Set<String> reportedHosts)
+  {
+    if (hostName == null || monitoredHosts.contains(hostName))
+      return hostName;
+
+    List<String> caseMatches = new ArrayList<String>();
+    List<String> domainMatches = new ArrayList<String>();
+    for (String monitoredHost : monitoredHosts)
+    {
+      if (monitoredHost == null)
+        continue;
+      if (monitoredHost.equalsIgnoreCase(hostName))
+        caseMatches.add(monitoredHost);
+      else if (differsOnlyByDomain(monitoredHost, hostName))
+        domainMatches.add(monitoredHost);
+    }
+
+    if (!caseMatches.isEmpty())
+      return caseMatches.size() == 1 ? caseMatches.get(0) : null;
+    if (domainMatches.size() != 1 || hasDomainRival(hostName, reportedHosts))
+      return null;
+    return domainMatches.get(0);
+  }
+
+  /**
+   * Tells whether one name is the other without its domain. Two names that both
+   * carry a domain never match here, and neither do numeric addresses.
+   */
+  private static boolean differsOnlyByDomain(String first, String second)
+  {
+    if (isNumericAddress(first) || isNumericAddress(second))
+      return false;
+    if ((first.indexOf('.') < 0) == (second.indexOf('.') < 0))
+      return false;
+    return getShortName(first).equalsIgnoreCase(getShortName(second));
+  }
+
+  /**
+   * Tells whether another reported name has the same short name in a different
+   * domain, so that a monitored name without a domain could mean either.
+   */
+  private static boolean hasDomainRival(String hostName,
+    Set<String> reportedHosts)
+  {
+    if (hostName.indexOf('.') < 0)
+      return false;
+    for (String other : reportedHosts)
+    {
+      if (other != null && other.indexOf('.') >= 0
+          && !other.equalsIgnoreCase(hostName)
+          && getShortName(other).equalsIgnoreCase(getShortName(hostName)))
+        return true;
+    }
+    return false;
+  }
+
+  private static String getShortName(String hostName)
+  {
+    int dot = hostName.indexOf('.');
+    return dot < 0 ? hostName : hostName.substring(0, dot);
+  }
+
+  private static boolean isNumericAddress(String hostName)
+  {
+    // A colon occurs only in IPv6 addresses; IPv4 addresses are all digits and dots.
+    return hostName.indexOf(':') >= 0 || hostName.matches("[0-9.]*");
+  }
+
+  /**
    * Setter for targetName
    * @param targetName
    */
